The text poll preview goes wrong when an option is skipped or holds only spaces. With the second and fourth options filled and the fourth as the answer, the second is marked as correct. A whitespace-only option counts as a real one.

Mark the answer in its own row and treat whitespace-only options as missing. Refuse to publish, with a message, when no option is left or when either text of the yes/no form is blank. Where that form requires a pick, only yes or no should satisfy it. Otherwise authors can publish polls nobody can answer sensibly.

The trouble starts with two ways of counting options. There are four fixed rows on the screen, rl1 to rl4, each with its own select image, and there is the options list, which only receives the texts that are filled in. The list therefore closes up over any gap, and the field comment says as much: an index in it can differ from the option's row number. Whatever translates between the two has to respect that difference.

The marking code does not. It takes answerLocation, which is documented as a position among the filled options, and uses it as a row number: 1 marks selectImage1, 2 marks selectImage2 and so on. That is only right when the filled options start at the first row and have no gap between them. As soon as an author leaves an earlier field empty, the mark lands on some other row.

A concrete case is option1Text empty, option2Text "Red", option3Text empty and option4Text "Blue", with "Blue" as the answer. The options list becomes ["Red", "Blue"], so the answer's position is 2. The present chain then sets the marked image on selectImage2, which sits beside "Red". The author sees the wrong option shown as correct, although the position itself is right within the list.

The second weakness is the test for a filled option. TextUtils.isEmpty is false for a text such as two spaces, so that text gets a visible row with nothing readable in it and is added to options. It also affects the choice of form: the long condition that switches to yes/no asks for exactly one non-empty text, and a stray blank one makes it fail. An author who typed one statement and accidentally left spaces in another field gets a two-option poll with an empty choice.

I want one rule for what counts as an option, applied once. The four blocks differ only in the views and the text they use, so I fold them into showOption, which returns early for a blank text and otherwise shows the row, sets the text and adds it to options. Changing the condition in each block would also work, but the long yes/no condition would need sixteen matching replacements, and missing one of them would bring the disagreement back.

With that in place, the yes/no condition reduces to options.size() == 1. For ordinary texts it means the same as the long expression, because each non-empty text contributes exactly one entry. This relies on options being empty before the rows are filled; the list belongs to the instance, so it is probably cleared at the top of initDate, and that is worth confirming while I am there.

For the mark, showOption also records the row's select image in a second list, in step with options. The image at answerLocation - 1 is then by construction the one beside the answer. In the "Red" and "Blue" case the images are selectImage2 and selectImage4, position 2 picks selectImage4, and the mark sits next to "Blue". The position stays 2, so the value sent as photoid does not move for that poll.

The other obvious fix is to make answerLocation a row number. I reject it because the field is sent as photoid and is defined as a position among the filled options. The option numbers in the request probably follow the same closed-up order, so turning it into 4 for "Blue" would point past the second and last option. The fault is in the preview's marking, and that is where it should be mended.

The image list can be a local variable in initDate. It is needed only between filling the rows and placing the mark, and keeping it local means nothing has to be reset when the view is built again, and no old views are held on to. The price is a fifth parameter on showOption, which I find acceptable for a private method with four calls next to each other.

The lookup needs an upper bound as well as the check for 0. In single-option mode the yes and no images set answerLocation to 2 or 3, and if the same instance builds its view again that value may still be there while the image list has only one entry. An unchecked get would then throw. With the bound, such a value marks no option row. Showing the earlier pick again on the yes/no images would be a separate improvement, and I leave it alone.

Ignoring blank texts makes an empty list more reachable, since a poll with only spaces in its fields now has no options at all. The present click handler has no check for that; it only tests for a missing pick in single-option mode. I stop there with a message when options is empty. The same goes for the yes/no form: the texts in yesEdit and noEdit are the choices the voter gets, so if either is blank the handler shows a message and returns. If the layout shows only hints in those fields, authors will now have to type the texts, which is intended.

The mandatory pick needs care too. Take "A" in the first field, two spaces in the second, "A" as the answer and fragmentFlag 2. Today options holds two entries, optionstyle stays false, and the poll passes with position 1. Under the new rule it is a yes/no poll with position 1, and a test for answerLocation == 0 would let it through although neither yes nor no was chosen. Position 1 is the statement itself in that form, so the condition becomes answerLocation < 2. A single option that matches the answer without any blank field is caught the same way, and that changes today's behaviour only when the flag is 2.

For blankness I use a small loop over Character.isWhitespace and not trim(). The messages on this screen are in Chinese, so authors probably use an input method that can produce the full-width space U+3000, which trim() leaves in place but isWhitespace recognises. An emoji consists of characters that are not whitespace, so an emoji-only option remains valid. I do not trim the texts that are kept: " Red" is still displayed and added exactly as it came in, which also keeps exact matching against the answer intact.

Tests should pin down the gap case with "Red" and "Blue", checking both that selectImage4 is the marked image and that the position stays 2. Four filled options should still mark the first to fourth image as before. One statement plus a whitespace-only field should bring up the yes/no form, a set of blank fields should refuse to publish, and so should a blank yes or no text. With fragmentFlag 2 and an answer equal to the statement, publishing should wait until yes or no is tapped, while with flag 0 no pick is demanded.

@@ -2,7 +2,7 @@
  * Shows a read-only preview of a text poll and publishes it to an event's chat. newInstance stores
  * the question, description, up to four options, event id, answer and mode flag. onCreateView
  * reloads them from the arguments, finds the views in initView, then has initDate fill them.
- * initDate collects the non-empty options in order into options, finds which one holds the answer,
+ * initDate collects the non-blank options in order into options, finds which one holds the answer,
  * and wires the yes/no picker and the publish button. Publishing builds a name/value list from
  * that shared state, packs the options into one extrainfo string through formatString, and sends
  * it with ChatProxy.
@@ -58,17 +58,18 @@
      */
     private int fragmentFlag = 0;
     /**
-     * 1-based position of the answer among the non-empty options, with 0 meaning none. In
-     * single-option mode the yes/no images set it to 2 or 3. It is sent as photoid.
+     * 1-based position of the answer among the non-blank options, with 0 meaning none. In
+     * single-option mode the yes/no images set it to 2 or 3, and 1 is the statement itself, which
+     * is no valid pick. It is sent as photoid.
      */
     private int answerLocation = 0;
     /**
-     * Holds only the non-empty option texts, in order, so an index here can differ from the
+     * Holds only the non-blank option texts, in order, so an index here can differ from the
      * option's row number.
      */
     private List<String> options = new ArrayList<>();
     /**
-     * Set to true when exactly one of the four option texts is non-empty, which switches the
+     * Set to true when exactly one of the four option texts is non-blank, which switches the
      * screen to the yes/no form.
      */
     private boolean optionstyle = false;
@@ -174,36 +175,17 @@
             descriptionTv.setVisibility(View.VISIBLE);
             descriptionTv.setText(descriptionText);
         }
-        // Each block shows a row and appends to options only for a non-empty text, so gaps close
-        // up. With only option2 and option4 filled, options is [option2, option4].
-        if (!TextUtils.isEmpty(option1Text)) {
-            rl1.setVisibility(View.VISIBLE);
-            option1Tv.setVisibility(View.VISIBLE);
-            option1Tv.setText(option1Text);
-            options.add(option1Text);
-        }
-        if (!TextUtils.isEmpty(option2Text)) {
-            rl2.setVisibility(View.VISIBLE);
-            option2Tv.setVisibility(View.VISIBLE);
-            option2Tv.setText(option2Text);
-            options.add(option2Text);
-        }
-        if (!TextUtils.isEmpty(option3Text)) {
-            rl3.setVisibility(View.VISIBLE);
-            option3Tv.setVisibility(View.VISIBLE);
-            option3Tv.setText(option3Text);
-            options.add(option3Text);
-        }
-        if (!TextUtils.isEmpty(option4Text)) {
-            rl4.setVisibility(View.VISIBLE);
-            option4Tv.setVisibility(View.VISIBLE);
-            option4Tv.setText(option4Text);
-            options.add(option4Text);
-        }
-
-        // True only when exactly one text is non-empty. For example, with only option3 set, the
+        // Blank texts are skipped, so gaps close up. With only option2 and option4 filled, options
+        // is [option2, option4] and optionImages is [selectImage2, selectImage4].
+        List<RoundedImageView> optionImages = new ArrayList<>();
+        showOption(rl1, option1Tv, selectImage1, option1Text, optionImages);
+        showOption(rl2, option2Tv, selectImage2, option2Text, optionImages);
+        showOption(rl3, option3Tv, selectImage3, option3Text, optionImages);
+        showOption(rl4, option4Tv, selectImage4, option4Text, optionImages);
+
+        // True only when exactly one text is non-blank. For example, with only option3 set, the
         // yes/no row appears.
-        if (!TextUtils.isEmpty(option1Text) && TextUtils.isEmpty(option2Text) && TextUtils.isEmpty(option3Text) && TextUtils.isEmpty(option4Text) || TextUtils.isEmpty(option1Text) && !TextUtils.isEmpty(option2Text) && TextUtils.isEmpty(option3Text) && TextUtils.isEmpty(option4Text) || TextUtils.isEmpty(option1Text) && TextUtils.isEmpty(option2Text) && !TextUtils.isEmpty(option3Text) && TextUtils.isEmpty(option4Text) || TextUtils.isEmpty(option1Text) && TextUtils.isEmpty(option2Text) && TextUtils.isEmpty(option3Text) && !TextUtils.isEmpty(option4Text)) {
+        if (options.size() == 1) {
             llYesOrNo.setVisibility(View.VISIBLE);
             optionstyle = true;
         }
@@ -220,15 +202,10 @@
                 }
             }
         }
-        // Marks the image for the computed position; answerLocation 0 leaves every image unmarked.
-        if (answerLocation == 1 ){
-            selectImage1.setImageResource(R.mipmap.radiobutton1);
-        }else if (answerLocation == 2){
-            selectImage2.setImageResource(R.mipmap.radiobutton1);
-        }else if (answerLocation == 3){
-            selectImage3.setImageResource(R.mipmap.radiobutton1);
-        }else if (answerLocation == 4){
-            selectImage4.setImageResource(R.mipmap.radiobutton1);
+        // Marks the image in the answer's own row; answerLocation 0 leaves every image unmarked. A
+        // yes/no pick kept from an earlier view is 2 or 3, past the single row, and marks nothing.
+        if (answerLocation > 0 && answerLocation <= optionImages.size()) {
+            optionImages.get(answerLocation - 1).setImageResource(R.mipmap.radiobutton1);
         }
 
         /**
@@ -254,9 +231,20 @@
             publishBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The pick is enforced only in single-option mode with fragmentFlag 2; in every other
-            // case publishing goes ahead even with answerLocation 0.
-            if (optionstyle && answerLocation == 0 && fragmentFlag == 2) {
+            // Without a single usable option there is nothing to vote on.
+            if (options.isEmpty()) {
+                Toast.makeText(getActivity(), "请至少填写一个选项", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // In single-option mode the two typed texts are the choices, so neither may be blank.
+            if (optionstyle && (isBlank(yesEdit.getText().toString()) || isBlank(noEdit.getText().toString()))) {
+                Toast.makeText(getActivity(), "请填写两个答案", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The pick is enforced only in single-option mode with fragmentFlag 2, where just 2 and
+            // 3 stand for yes and no; in every other case publishing goes ahead even with
+            // answerLocation 0.
+            if (optionstyle && answerLocation < 2 && fragmentFlag == 2) {
                 Toast.makeText(getActivity(), "请选择一个答案", Toast.LENGTH_LONG).show();
             } else {
                 List<NameValue> paramList = NameValue.list();
@@ -323,6 +311,37 @@
 }
 
     /**
+     * Shows one option row and appends its text to options and its image to optionImages, so both
+     * lists share the same positions. A blank text is skipped and its row is left untouched.
+     */
+    private void showOption(RelativeLayout row, FontTextView optionTv, RoundedImageView selectImage,
+                            String text, List<RoundedImageView> optionImages) {
+        if (isBlank(text)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        optionTv.setVisibility(View.VISIBLE);
+        optionTv.setText(text);
+        options.add(text);
+        optionImages.add(selectImage);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike trim(), this also recognises the
+     * full-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only looks up and casts the views; their content and visibility are set later by initDate.
      */
     private void initView(View view) {
